When messages are recalled, the "message_recall" change event goes out on "message_change" before the handler has stored the local notices that replace them. A chat screen that reloads its conversation on that event can end up with the recalled message gone and no notice in its place. The notice text is also resolved through the inherited `context` rather than the presenter's own application context, so it may not be usable there. The event should only be posted once every notice is stored, and the notice text should come from a context the presenter holds itself.

Today `onMessageRecalled` does two things in a fixed order. First it creates a "message_recall" event of type MESSAGE and posts it on the "message_change" channel. Only then does it loop over the recalled messages. For each one it clears the group's @-me marker when needed, builds a received TXT notice and saves it with `EMClient.getInstance().chatManager().saveMessage`. So the event announces a change that has not fully happened yet.

That ordering is the cause of the problem. The post goes through `postValue`, which for a LiveData-style bus probably hands the value to the main thread and returns at once. The SDK callback thread then goes on building and saving notices. Which side runs first is a race. If an observer on the main thread handles the event and reloads the conversation before the loop finishes, it sees the recalled message removed by the SDK but none of the notices. Nothing else in the handler posts again after the saves, so the screen stays in that state until some later event triggers another refresh.

The second weakness sits in the same handler. The notice text is built with `context.getString(R.string.msg_recall_by_user)`. `context` is inherited, and nothing in this handler makes sure it has been set. The presenter keeps its own `appContext`, which is probably the application context obtained when the single instance is built. If `context` were null, `getString` would throw inside the loop. Under the present order the recall event would already be out, and none of the notices after that point would be saved. Resolving the string through `appContext` removes that dependency.

The fix is to post the event after the loop instead of before it. Observers then only hear about the recall once every notice is in the store. I thought about posting one event per message inside the loop, right after each save. That would multiply events for a batch recall, and it would change how many "message_recall" events a batch produces. Today there is exactly one per callback, and I want to keep it that way. Moving the single post to the end keeps the count and the event name and type, and fixes the timing.

While I am in the loop body, I am moving the notice construction into a small private method that takes the recalled message and returns the notice. The loop then reads as: clear the @-me marker, save the notice. The one event is posted after the loop. The fields set on the notice stay exactly as they are: the formatted text with the sender id, sender, recipient, unread false, message time and local time both from the original, chat type, the "message_recall" attribute set to true, and status SUCCESS. Saved data keeps its shape, so anything that tells recall notices apart by that attribute keeps working. The comments move with the code, and a comment above the post, after the loop, now says why the post comes last.

Edge cases: an empty list still posts exactly one event, as it does today, because the loop simply does nothing before the post. A group message that mentioned the user still has its @-me marker cleared before its notice is saved. A single-chat recall keeps from and to as they were, so the notice still lands in the peer's conversation.

Take one group message recalled by user "u1" that mentioned me. Today the sequence is: the event is posted, the @-me marker for the group is cleared, the notice is saved. An observer may reload in between and show no notice. With the new order, the marker is cleared, the notice is saved, and only then is the event posted, so a reload finds the notice. For a batch of three recalled messages, today one event precedes three saves. Afterwards three saves precede one event.

A test should check that by the time an observer receives the "message_recall" event on "message_change", the store already holds a notice for every recalled message in the batch. It should also check that each notice still carries the "message_recall" attribute, status SUCCESS, unread false and the original message time, and that exactly one event is posted per callback, including for an empty list.

@@ -177,31 +177,40 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        EaseEvent recallEvent = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE);
-        messageChangeLiveData.with("message_change").postValue(recallEvent);
         // For each recalled message, clears the group's @-me marker if the message mentioned the
         // user, then stores a local text notice in its place.
         for (EMMessage msg : messages) {
             if (msg.getChatType() == EMMessage.ChatType.GroupChat && EaseAtMessageHelper.get().isAtMeMsg(msg)) {
                 EaseAtMessageHelper.get().removeAtMeGroup(msg.getTo());
             }
-            // The notice is a received TXT message with the recall text formatted with the sender
-            // id. It copies sender, recipient, chat type and the original message time, so it
-            // sorts where the recalled message was. It is marked read with status SUCCESS, and the
-            // "message_recall" attribute sets it apart from normal text.
-            EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            EMTextMessageBody txtBody = new EMTextMessageBody(String.format(context.getString(R.string.msg_recall_by_user), msg.getFrom()));
-            msgNotification.addBody(txtBody);
-            msgNotification.setFrom(msg.getFrom());
-            msgNotification.setTo(msg.getTo());
-            msgNotification.setUnread(false);
-            msgNotification.setMsgTime(msg.getMsgTime());
-            msgNotification.setLocalTime(msg.getMsgTime());
-            msgNotification.setChatType(msg.getChatType());
-            msgNotification.setAttribute("message_recall", true);
-            msgNotification.setStatus(EMMessage.Status.SUCCESS);
-            EMClient.getInstance().chatManager().saveMessage(msgNotification);
-        }
+            EMClient.getInstance().chatManager().saveMessage(createRecallNotice(msg));
+        }
+        // Posted once, only after every notice is stored, so observers that reload the
+        // conversation on "message_recall" already find the notices in place.
+        EaseEvent recallEvent = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE);
+        messageChangeLiveData.with("message_change").postValue(recallEvent);
+    }
+
+    /**
+     * Builds the local notice that replaces a recalled message. The notice is a received TXT
+     * message with the recall text formatted with the sender id. It copies sender, recipient,
+     * chat type and the original message time, so it sorts where the recalled message was. It is
+     * marked read with status SUCCESS, and the "message_recall" attribute sets it apart from
+     * normal text. The text is resolved through appContext.
+     */
+    private EMMessage createRecallNotice(EMMessage msg) {
+        EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        EMTextMessageBody txtBody = new EMTextMessageBody(String.format(appContext.getString(R.string.msg_recall_by_user), msg.getFrom()));
+        msgNotification.addBody(txtBody);
+        msgNotification.setFrom(msg.getFrom());
+        msgNotification.setTo(msg.getTo());
+        msgNotification.setUnread(false);
+        msgNotification.setMsgTime(msg.getMsgTime());
+        msgNotification.setLocalTime(msg.getMsgTime());
+        msgNotification.setChatType(msg.getChatType());
+        msgNotification.setAttribute("message_recall", true);
+        msgNotification.setStatus(EMMessage.Status.SUCCESS);
+        return msgNotification;
     }
 
 
